The combined loan screen only insists that every field is filled in. Text that is not a number still gets through: a lone "-" as basis points is silently counted as zero in the rate that is sent, a malformed total goes to the server as typed, and a period such as "30.5" ends in a NumberFormatException. Tapping confirm should instead tell the user which field needs correcting and send nothing. Periods must be whole numbers, while the other fields may have decimals. Blank-field prompts, their precedence, the live rate and what is sent for well-formed input should stay as they are.

The comment on submit says it directly: only blankness is checked, so text that is not a number gets through. What happens next depends on the field. The two totals and the fund rate go into the form as the raw strings the user typed. The LRP and the basis points are replaced by the value from computeRate, and the two periods are converted with toInt.

Each of these paths handles bad text badly, but in a different way. toInt throws NumberFormatException on "30.5", and nothing around those assignments catches it, so the tap probably ends in a crash. A malformed total such as "." is sent as it is, and the user depends on whatever the server makes of it. The rate is the worst case, because nothing fails at all. computeRate counts text that is not a number as zero, so the calculation simply runs with a value the user never entered.

Two inputs show the difference. With LRP "4.2" and basis points "-", computeRate gives 4.2, and form.loansRate is set to "4.2" as if the basis points were zero. With the new checks, the basis-point text fails toBigDecimalOrNull, the user sees "请输入正确的基点", and submit returns before the form is built. With a commercial period of "30.5", the present code reaches loansPeriod.toInt() and throws. The new code gets null from toIntOrNull, shows "商业贷款期限必须为整数" and returns.

I could make computeRate itself strict, but that is the wrong place. Its comment describes text that is not a number yet, which is the normal state while somebody types "-0.3" one character at a time. Counting that as zero is reasonable for a rate shown live, and it becomes wrong only when the value is about to be sent. So computeRate keeps its tolerance and submit takes on the strict check. I extend the comment on computeRate to say so, because otherwise the two rules look contradictory.

The next question is where the number checks go. Placing each one right after the blank check of its field would change which toast wins: a malformed commercial total would hide the prompt for a blank field further down. I prefer to run all the number checks after the last blank check, in the same field order. Then every form that gets a blank prompt today gets the same prompt afterwards, and the new messages appear only for forms that are completely filled in. There is still at most one toast per tap, because each failed check returns.

For the five decimal fields I use toBigDecimalOrNull, since decimals and a negative basis-point value such as "-0.3" have to remain valid. It is also lenient about forms like "5." and ".5", which I see no reason to refuse. For the periods I use toIntOrNull, because the form is given an Int for them. This also covers a digit string too large for an Int, on which toInt throws today. I keep the parsed periods in local values and assign those to the form, so the text is not converted a second time and no throwing conversion is left in that part.

The strings for the totals and the fund rate are still sent exactly as typed. Parsing them and sending a normalised value could change what the server receives, for example by dropping a leading zero, and nothing here calls for that. The check is therefore only a gate. One consequence is worth knowing: a total typed with thousands separators, such as "1,000,000", or with a leading space is posted raw today and is now refused with a toast. I accept that, because neither is a plain number, and the fields probably use a numeric keyboard anyway.

I leave range rules out. A period of "0" or a negative total still passes, as it does now. Refusing those would need limits that this code does not state, and the server may have its own opinion about them. The messages follow the wording of the existing prompts, so each one names its field, and the period messages say that a whole number is needed, which is the part a user would not guess from "30.5".

The loan screen creates this fragment without arguments, and the existing loan test finds it by class and by its tab title "组合贷款". Neither is affected, since the constructor stays as it is and all the new behaviour sits inside the private submit. The comments do need care. The file header, the description of submit, the remark about raw strings and the warning about toInt all describe the old checks, so they have to change together with the code.

A test should fill in every field correctly, then spoil one field at a time and assert that its own toast appears and that no request goes out. "30.5" in each period and "-" as basis points are the essential cases. One case should combine a malformed commercial total with a blank fund rate and expect the blank prompt, which pins the precedence. A last case should submit LRP "4.2" with basis points "-0.3" and whole-number periods, and expect a loansRate of "3.9" with both totals exactly as typed.

@@ -2,8 +2,9 @@
  * Collects the inputs for a combined commercial and housing-fund loan, shows the commercial rate
  * live, and posts the request to the server. In initUI, two text watchers recompute the rate
  * through computeRate and write it to cellRate as the user types. A tap on the confirm button
- * reaches submit. It checks the fields in a fixed order, builds a LoanComputeForm with loansType 3
- * and posts it with KtRequestHelper. A good response opens LoanCombinationResultActivity;
+ * reaches submit. It checks the fields in a fixed order, first for blanks and then for text that is
+ * not a number, builds a LoanComputeForm with loansType 3 and posts it with KtRequestHelper.
+ * A good response opens LoanCombinationResultActivity;
  * otherwise the server message is shown.
  */
 package com.talledor.rjl.app3.ui.fragment.main.compute.loan
@@ -78,7 +79,8 @@
     /**
      * Commercial rate is the sum of the LRP and basis-point fields, with a blank field counted as
      * zero. For example, LRP "4.2" plus basis points "-0.3" gives 3.9. Text that is not a number
-     * yet, such as a lone "." or "-", counts as zero.
+     * yet, such as a lone "." or "-", counts as zero, so the live rate stays usable while the user
+     * is typing. submit refuses such text before anything is sent.
      */
     private fun computeRate(): BigDecimal {
         var rate = BigDecimal.ZERO
@@ -105,8 +107,9 @@
 
     /**
      * Fields are checked in order: commercial total, period, LRP, basis points, then fund total,
-     * period and rate. The first blank one shows a toast and returns, so only one message appears
-     * per tap. Only blankness is checked here, so text that is not a number still gets through.
+     * period and rate. The first blank one shows a toast and returns. Once no field is blank, the
+     * same order is used again to refuse text that is not a number: the periods must be whole
+     * numbers, and the other fields may have decimals. Only one message appears per tap.
      */
     private fun submit() {
         //商业贷款总额
@@ -155,15 +158,46 @@
             ToastUtils.showShort("请输入公积金贷款利率")
             return
         }
+        // The number checks come after all the blank checks, so a blank field is always reported
+        // before a malformed one.
+        if (loansTotal.toBigDecimalOrNull() == null){
+            ToastUtils.showShort("请输入正确的商业贷款总额")
+            return
+        }
+        val loansPeriodValue = loansPeriod.toIntOrNull()
+        if (loansPeriodValue == null){
+            ToastUtils.showShort("商业贷款期限必须为整数")
+            return
+        }
+        if (loansRate1.toBigDecimalOrNull() == null){
+            ToastUtils.showShort("请输入正确的LRP")
+            return
+        }
+        if (loansRate2.toBigDecimalOrNull() == null){
+            ToastUtils.showShort("请输入正确的基点")
+            return
+        }
+        if (fundsTotal.toBigDecimalOrNull() == null){
+            ToastUtils.showShort("请输入正确的公积金贷款总额")
+            return
+        }
+        val fundsPeriodValue = fundsPeriod.toIntOrNull()
+        if (fundsPeriodValue == null){
+            ToastUtils.showShort("公积金贷款期限必须为整数")
+            return
+        }
+        if (fundsRate.toBigDecimalOrNull() == null){
+            ToastUtils.showShort("请输入正确的公积金贷款利率")
+            return
+        }
         val form = LoanComputeForm()
-        // The totals and the fund rate are passed as the raw strings typed by the user, with no
-        // parsing.
+        // The totals and the fund rate are known to be numbers here, but they are still passed as
+        // the raw strings typed by the user.
         form.loansTotal = loansTotal
         form.loansRate = rate.toString()
-        // The periods must be whole numbers at this point, because toInt throws
-        // NumberFormatException on text such as "30.5".
-        form.loansPeriod = loansPeriod.toInt()
-        form.accumulationFundPeriod = fundsPeriod.toInt()
+        // The periods are the whole numbers parsed by the checks above.
+        form.loansPeriod = loansPeriodValue
+        form.accumulationFundPeriod = fundsPeriodValue
         form.accumulationFundTotal = fundsTotal
         form.accumulationFundRate = fundsRate
 
